A session can drive the app from a script piped into standard input, but it cannot check anything. Every line acts on the screen and the screen is printed after it, so a person has to read the output to see whether a label or button appeared. A scripted run always ends the same way, whatever the app showed.

Scripts should be able to say what the screen must show, or must not show, at a given point. Each check should report its result on the spot. If any check failed, the session should fail at the end, so that Start exits with an error and the script can serve as a test.

Right now the session reads lines from standard input after setting up the activity. Each line goes to the static `run(composition, line)`, which splits it into a command and a rest and dispatches on `tap`, `type`, `slide`, `back` and `wait`. Anything else reaches the default branch and throws an IllegalArgumentException carrying the list of commands. The loop catches any RuntimeException, prints its message, skips the screen print and carries on. After a command that worked, the loop idles once, answers any pending permission request and prints either "(closed)" or `composition.print()`.

The session is therefore purely interactive. Nothing in it compares the printed screen with anything, and the test method `run()` only fails when something throws that the loop does not catch, such as a bad `--mic` value. Start runs this class through `JUnitCore.runClasses` and gets a Result back. A script that taps through the app and ends on the wrong screen still produces a successful result. The only way to notice is to read the output.

I want two checking lines. `expect <text>` requires the current screen to contain the text, and `expect-no <text>` requires that it does not. They fit the existing grammar: command word first, then a rest taken whole, just as `tap` takes the whole rest so that texts with spaces work. The check itself compares the rest against `String.valueOf(composition.print())` with `contains`. That is the same text the session already prints, so what a script author sees in the output is exactly what the check tests. `String.valueOf` keeps this working whatever type `print()` returns, since the loop only ever hands it to `println`.

A check does not change the screen. Printing the screen again after it would only repeat the last print and bury the result. So `run` now returns a boolean telling the loop whether a screen print should follow. Commands that act return true after the switch. The two checks return false, and the loop then continues without the idle, the permission answer or the print. A check prints its own outcome instead: "ok" when the screen matches what was wanted. When it does not, it prints "FAILED" followed by a description and then the screen, so the failing state sits right under the message.

I considered throwing from the check, for instance an IllegalStateException caught by the existing handler. That would print the message and go on, but it would leave no trace once the session ends, and the handler treats thrown exceptions as bad input, not as results. I also considered throwing an AssertionError right away. That would stop the session at the first mismatch and skip every later line, including later checks that might show more about what went wrong. Collecting failures and failing once at the end reports all of them in one run and keeps the rest of the script running.

The failures go into a static list, like the static `answered` field that already carries state between commands. The class is loaded anew in the sandbox for each session, but `run()` still clears the list at its start, so a second run in the same loader would not inherit old failures. After the loop, if the list is not empty, the test throws an AssertionError. The message gives the count followed by one failure per line. JUnit records that as a test failure, and Start probably turns an unsuccessful Result into exit code 1, as the existing comment about a bad `--mic` value suggests. That is the exit a script runner would look for.

A failure only helps if it points back into the script. The loop counts every line it reads, blank ones included, before trimming. That number is passed to `run` and from there to the check. The stored failure reads "line N: " followed by the trimmed line and either "(shown)" or "(not shown)". The last part says which way the check went wrong, which matters for `expect-no`, where the text was found.

Take a script whose third line is `expect-no Start` while the screen shows a button labelled Start. Today that line prints "> expect-no Start" and then the help message from the default branch. No screen follows and the session succeeds. With the new handling it prints "> expect-no Start" and then "FAILED line 3: expect-no Start (shown)" followed by the screen. When input ends, the test throws an AssertionError whose message starts "1 check(s) failed:" and then lists that line. The line `expect Start` on the same screen prints "> expect Start" and then "ok", and it adds nothing to the failures.

Edge cases: a bare `expect` or `expect-no` leaves the rest empty. An empty string is contained in every screen, so `expect` would pass and `expect-no` would fail, both meaninglessly. Instead the case throws an IllegalArgumentException saying the command needs a text to look for. That goes through the existing handler like any malformed command: the message is printed and the session goes on. Matching is case-sensitive and plain substring matching, with no patterns. I keep it that way because the screen text is printed verbatim and can be copied into a script. A text that happens to appear in another part of the screen also satisfies `expect`. The script author controls this by choosing a longer text.

Closing matters too. The loop condition reads a line and then stops if the activity is finishing, so whatever follows the close is never run, checks included. I don't want to change when the session stops. The comment after the loop says that lines left unread after closing are not checked, so nobody mistakes a skipped check for a passed one.

Besides the switch, a few other things need updating. The help message in the default branch lists the two new commands, because it is the only in-session guide to the grammar. The header comment describes the checks and how they end the session. The comment above the try block says that a check prints its own result instead of the screen. The imports gain ArrayList and List for the failures. The uses elsewhere stay as they are: Start still runs the class by name, and a session whose script has no checks behaves exactly as before, apart from the help text.

A test should pin down several things. A passing `expect` prints "ok" and no screen. A failing `expect-no` prints the line number and "(shown)". A script with no failed checks still ends successfully. A script with two failures runs every line and ends with one AssertionError listing both, in order. A bare `expect` prints the needs-a-text message without counting as a failure. The line numbers should come out right when the script contains blank lines.

@@ -2,7 +2,9 @@
  * One session of the app under Robolectric (run by Start, not by the test suite): starts
  * MainActivity with the microphone and speaker stand-ins, prints the screen, then follows lines
  * from standard input, printing the screen after each: tap <text>, type <label> <value>,
- * slide <label> <value>, back, wait <ms>.
+ * slide <label> <value>, back, wait <ms>. Two more lines check the screen instead of acting on
+ * it: expect <text> and expect-no <text>. Each prints ok or FAILED, and once the input ends, any
+ * failed check makes the session fail, so that a script can serve as a test.
  */
 package launch;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 public class StartSession {
     @Test
     public void run() throws Exception {
+        // The class is loaded anew for each session, but clearing keeps a second run in the same
+        // sandbox from counting the failures of the first.
+        failures.clear();
         Application application = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the property reads "true" (in any case), so the
         // permission is granted whenever --deny-mic was not given.
@@ -60,7 +67,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Ends at the end of input, or once the activity is finishing, for example after back
         // closes it.
+        // Counts every line read, blank ones too, so that a failed check names its script line.
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null && !activity.isFinishing(); ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -68,11 +78,15 @@
             System.out.println("> " + line);
             // A command that throws a RuntimeException, such as an unknown command or an
             // unparsable number, prints only its message and skips the screen print; the session
-            // goes on.
+            // goes on. A check leaves the screen as it was and prints its own result instead.
+            boolean print;
             try {
-                run(composition, line);
+                print = run(composition, line, lineNumber);
             } catch (RuntimeException e) {
                 System.out.println(e.getMessage());
+                continue;
+            }
+            if (!print) {
                 continue;
             }
             idle(0);
@@ -81,9 +95,15 @@
             answerPermissionRequest(activity);
             System.out.println(activity.isFinishing() ? "(closed)" : composition.print());
         }
-    }
-
-    private static void run(Composition composition, String line) throws InterruptedException {
+        // Failed checks fail the session only now, after every line has run, so that one run
+        // reports them all. Lines left unread once the activity closed are not checked.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Runs one command line; returns whether the screen is to be printed after it. */
+    private static boolean run(Composition composition, String line, int lineNumber) throws InterruptedException {
         // Example: "slide Frequency Hz 1000" gives command "slide", rest "Frequency Hz 1000",
         // label "Frequency Hz" and value "1000". With a one-word rest, lastIndexOf gives −1, so
         // label and value both equal rest.
@@ -109,9 +129,19 @@
                 // The whole rest must be a number of milliseconds.
                 idle(Long.parseLong(rest));
                 break;
+            case "expect":
+            case "expect-no":
+                // Like tap, a check takes the whole rest as the text to look for. An empty text
+                // would be found on every screen, so it is refused as malformed.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException(command + " needs a text to look for");
+                }
+                check(composition, lineNumber, line, rest, command.equals("expect"));
+                return false;
             default:
-                throw new IllegalArgumentException("Commands: tap <text>, type <label> <value>, slide <label> <value>, back, wait <ms>");
-        }
+                throw new IllegalArgumentException("Commands: tap <text>, type <label> <value>, slide <label> <value>, back, wait <ms>, expect <text>, expect-no <text>");
+        }
+        return true;
     }
 
     /** Answers the microphone request a command made, as the system dialog would: granted unless --deny-mic. */
@@ -131,6 +161,25 @@
     }
 
     private static Object answered;
+
+    /**
+     * Checks whether the screen shows text, as wanted or not, printing ok or FAILED. A failure
+     * also prints the screen and is kept, with its line number, for the end of the session.
+     */
+    private static void check(Composition composition, int lineNumber, String line, String text, boolean wanted) {
+        String screen = String.valueOf(composition.print());
+        boolean shown = screen.contains(text);
+        if (shown == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + line + " (" + (shown ? "shown" : "not shown") + ")";
+        failures.add(failure);
+        System.out.println("FAILED " + failure);
+        System.out.println(screen);
+    }
+
+    private static final List<String> failures = new ArrayList<>();
 
     /** Runs the main looper for ms of real time, moving its clock as far, letting background work catch up. */
     private static void idle(long ms) throws InterruptedException {
